The rule that maps a fake ad type to its stored key is written out in full for both saving and reading, and only a comment keeps the two in step. State it once, so a saved type can always be read back. Stored keys and results must stay as they are.

saveFakeAdsType and readFakeAdsType each carry the same when block: "banner" gives key_fake_ads_banner, "int" gives key_fake_ads_inter, and anything else gives key_fake_ads_native. The comment on the read side admits the weakness, saying the mapping must match the one in the save method exactly or reads will miss the stored key. Nothing enforces that. If someone adds a type to the save side only, the value goes to a new key while the read falls through to the native slot and returns either that slot's value or 0. Nothing fails visibly.

I want the mapping in a single private function, fakeAdsKey, which both methods call. I could instead turn each key string into a constant, but that would still leave two when blocks whose branches can drift apart, and the branches are the real risk here. An enum for the ad type would change the String parameter that callers pass, which is far more than this needs. The function belongs next to the private helpers, since it serves the public methods the same way they do.

Behaviour stays the same for every input. Today saveFakeAdsType(2, "int") writes 2 under key_fake_ads_inter and readFakeAdsType("int") returns 2; afterwards both ask fakeAdsKey("int"), get key_fake_ads_inter, and the result is again 2. An unknown type such as "native" or "" still lands on key_fake_ads_native in both directions. The literals have to be carried over character for character, including the "int" to "inter" mismatch, because installed apps probably already hold values under those keys.

The warning about matching mappings stops being true, so it goes, while the remark about other types reading the native slot is still useful and stays in a reworded form. A test should save a different number for "banner", "int" and "native", read each one back, and check that an unrecognised type returns the native number. It should also pin the three key strings themselves.

@@ -41,26 +41,15 @@
     //各类广告位 fake ads
     // unknown types fall back to the native slot
     fun saveFakeAdsType(type: Int, adsType: String) {
-        val key = when (adsType) {
-            "banner" -> "key_fake_ads_banner"
-            "int" -> "key_fake_ads_inter"
-            else -> "key_fake_ads_native"
-        }
-        saveInt(type, key)
-    }
-
-    /**
-     * This mapping must match the one in saveFakeAdsType exactly, or reads will miss the stored
-     * key. Any other adsType, such as "native", reads the native slot.
+        saveInt(type, fakeAdsKey(adsType))
+    }
+
+    /**
+     * Any adsType other than "banner" or "int", such as "native", reads the native slot.
      */
     fun readFakeAdsType(adsType: String): Int {
-        val key = when (adsType) {
-            "banner" -> "key_fake_ads_banner"
-            "int" -> "key_fake_ads_inter"
-            else -> "key_fake_ads_native"
-        }
         // Returns 0 when nothing has been saved for that slot.
-        return readInt(key)
+        return readInt(fakeAdsKey(adsType))
     }
 
     //结束充电
@@ -421,6 +410,13 @@
 
     fun readFinger() = readBoolean("finger_bool", false)
 
+    // The only place that maps a fake ad type to its key, shared by the save and the read.
+    private fun fakeAdsKey(adsType: String) = when (adsType) {
+        "banner" -> "key_fake_ads_banner"
+        "int" -> "key_fake_ads_inter"
+        else -> "key_fake_ads_native"
+    }
+
     /**
      * The write helpers use !!, so they throw a NullPointerException if KVUtils.get() returns
      * null. The read helpers return their default instead.
